Tapping sync does nothing when an AM4 or AM3S is bound but another AM3 control is also known to the Bluetooth manager. The bound device should still sync, and the sync area should not just disappear.

In startMearsure the device type is picked by which control map is non-empty, not by which control matches the bound MAC. If the AM3 map holds any entry, the AM3 branch is taken and getAm3Control(mac) decides everything. When that returns null because the AM3 entry belongs to some other watch, the AM4 and AM3S branches are never tried. The link area has already been hidden, so the bound AM4 or AM3S gets no user-info command and no stage-report request, and the button stays invisible. The AM4 branch has the same flaw with respect to AM3S. The comment above the chain even documents this as the current behaviour.

I want each type to be tried only when its map has entries and its lookup by MAC actually finds a control, falling through to the next type otherwise. The simplest way to get that from the existing else-if chain is to fold the lookup into each condition: the map-size check stays first, and the result of getAm3Control(mac) or getAm4Control(mac) is assigned to the field inside the condition and compared with null. I prefer this to calling the lookup once in the condition and again in the body, because it keeps one lookup per type. It also keeps the am3Control assignment exactly as it is today: am3Control is still set to null when the AM3 map is non-empty but has no match, and it is left alone when the map is empty. The inner null checks in the AM3 and AM4 branches become always true but stay harmless, so the bodies do not need to change.

Example: the AM3 map holds one control for another MAC and the AM4 map holds the bound one. Today am3Control becomes null, nothing starts, and the area stays hidden. With the new conditions am3Control still becomes null, am4Control gets the match, the animation starts, and syncStageReportData is posted after 1000 ms. If AM3 matches, the result is the same as today.

The else branch is now reached whenever neither AM3 nor AM4 matches, not only when both maps are empty, so its comment needs mending, as does the comment above the chain. A test should cover a non-matching AM3 entry together with a matching AM4 or AM3S control, and check that the matching type's sync starts.

@@ -706,11 +706,11 @@
         mDeviceManager.cancelScanDevice();//界面  点击同步停止 设备搜索
 
         mRel_measure_link.setVisibility(View.GONE);
-        // The device type is chosen by which control map is non-empty, in the order AM3, AM4,
-        // AM3S. If the AM3 map has entries but none matches the MAC, nothing starts and AM4 and
-        // AM3S are not tried.
-        if (mBleDeviceManager.getAm3ControlMap().size() != 0) { //队列中是否有 AM3 ,0为没有
-        am3Control = mBleDeviceManager.getAm3Control(mac);
+        // The device type is chosen by the first control that matches the bound MAC, tried in the
+        // order AM3, AM4, AM3S. A type is only looked up when its control map has entries, and a
+        // map whose entries do not match the MAC passes the lookup on to the next type.
+        if (mBleDeviceManager.getAm3ControlMap().size() != 0 //队列中是否有 AM3 ,0为没有
+                && (am3Control = mBleDeviceManager.getAm3Control(mac)) != null) {
         if (am3Control != null) {
             Log.i(TAG, "开始同步动画");
             
@@ -728,8 +728,8 @@
                     }
                 }, 1000);
             }
-        } else if (mBleDeviceManager.getAm4ControlMap().size() != 0) { //队列中是否有 AM4 ,0为没有
-            am4Control = mBleDeviceManager.getAm4Control(mac);
+        } else if (mBleDeviceManager.getAm4ControlMap().size() != 0 //队列中是否有 AM4 ,0为没有
+                && (am4Control = mBleDeviceManager.getAm4Control(mac)) != null) {
             if (am4Control != null) {
                 Log.i(TAG, "AM4开始同步动画");
             }
@@ -744,9 +744,9 @@
                 }, 1000);
             }
         } else { //队列中是否有 AM3S ,0为没有
-            // Used when neither the AM3 nor the AM4 map has entries. If no AM3S control matches
-            // the MAC, no animation or sync starts, and the area stays hidden until a state change
-            // or onStop shows it again.
+            // Used when neither an AM3 nor an AM4 control matches the MAC. If no AM3S control
+            // matches it either, no animation or sync starts, and the area stays hidden until a
+            // state change or onStop shows it again.
             am3sControl = mBleDeviceManager.getAm3sControl(mac);
             if (am3sControl != null) {
                 Log.i(TAG, "AM3S开始同步动画");
